The user-center screen repeats the same decisions in several places. The settings and about rows each spell out their own slide-up launch, and they already differ in the context they use. The rule for when the logout text shows is written twice, once at creation and once for login events. The login check also mixes opening the login page with a Boolean that every guarded row has to test. Each of these rules should live in one place, so that a later change cannot miss a copy. What users see and do on the screen must stay the same.

The code that sets up the user-center rows carries three small rules, and each of them is spread over more places than it needs. The first is how a native screen opens with the slide-up animation, the second is when the logout text is visible, and the third is what happens when a row needs a login. None of them is wrong today. The problem is that changing any one of them means finding and changing every copy.

The slide-up launch is the clearest case. The settings row builds an Intent, passes it to ActivityUtils.startActivity, and then calls overridePendingTransition on the top activity with slide_up and 0. The about row does the same three things. Only the settings copy has the comment explaining what the 0 means, so a reader of the about row has to look elsewhere or guess.

The two copies have also drifted apart. The settings row creates its Intent from Utils.getApp(), while the about row uses the fragment's activity property, which is nullable. For an explicit Intent, the context passed to the constructor only supplies the package name of the component. Both forms therefore describe the target in the same way while the fragment is attached. I settle on Utils.getApp(), because it does not depend on the attachment state and one of the rows already uses it.

I put the launch into a private function that takes the activity class, and both rows call it with SettingActivity::class.java or AboutActivity::class.java. The parameter type is Class<out Activity> rather than Class<*>, so passing something that is not an activity fails at compile time. That needs an import of android.app.Activity. Both classes are already started through ActivityUtils, so they are almost certainly Activity subclasses, and the compiler will confirm it.

ActivityUtils probably also offers a start call that takes the enter and exit animations directly, which would shorten the function further. I do not use it here. It may apply the animation through activity options instead of overridePendingTransition, and then the change would no longer be a pure cleanup. Keeping the same two calls in the same order, startActivity first and overridePendingTransition second, leaves the transition as it is.

The visibility rule has the same shape. Inside the tvLogout block, visibility is View.VISIBLE when CacheUtil.isLoggedIn() is true and View.GONE otherwise. The loginEvent observer then repeats the whole expression on mDatabind.tvLogout. If someone later hides the logout text in a further state, it is easy to change the observer and forget the initial value, and the text would then be wrong until the next event arrives. One private function that reads CacheUtil and sets the visibility removes that risk.

With the rule in its own function, the first call fits best directly before the observer is registered, because the initial state and its updates then sit next to each other. The tvLogout.apply block is left with a single clickNoRepeat call, so I call clickNoRepeat on tvLogout directly and save one level of nesting. The logout callback keeps its order: MainNavigator.backToMain() runs first, then CacheUtil.setAccountInfo(null), and then the refresh message is scheduled with a delay of 100 ms. That order matters, because the comment there says the refresh goes out after the cached account has been set to null.

The login check is less of a literal copy, but its shape is awkward. checkLogin returns true in one branch, opens the login page in the else branch, and then falls through to return false at the end. The account and feedback rows both wrap their action in an if on that result. The name does not reveal that a false result has already opened another page. I let checkLogin take the action as a lambda, so the two outcomes stand side by side in one if and else: run the action, or open the login page. The function is private, so the new signature affects only this class.

I considered going further and giving the two guarded rows one function that checks the login and opens a web page. I leave the startWebActivity calls in the rows, because the guard is about being logged in and not about web pages, and a future guarded row may open something else. It also keeps each target address next to the row it belongs to. The comment in the account row does have to change, since it describes a false return value that no longer exists.

Two cases show that the results match. When CacheUtil.isLoggedIn() is false and the user taps the account row, the present checkLogin opens the login page and returns false, so startWebActivity is skipped. With the lambda, the else branch opens the login page and the action never runs. When isLoggedIn() is true, the present code returns true and the web page opens, and the new code calls the action, which opens the same page. For the logout text, false gives View.GONE and true gives View.VISIBLE, both at creation and on an event, before and after the change.

One behaviour deserves a sentence in the documentation of checkLogin. The blocked action is dropped, not queued, so after logging in the user has to tap the row again. That is already true with the Boolean version, but a function that accepts a lambda could suggest that the action is kept for later. I do not add any resuming, because that would be a new feature.

Other code creates this screen with a plain MineFragment() call, including an existing test, and the constructor is not affected. A useful test would check that a guarded row opens only the login page when nobody is logged in, and only the web page when someone is. It should also check that the logout text is right both at creation and after a loginEvent, with the cached state changed in between. For the settings and about rows, it is enough to assert that each starts its own activity.

@@ -8,6 +8,7 @@
  */
 package com.evtalio.ai.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,9 @@
             itemAccount.apply {
                 setItem(R.drawable.mine_account_icon, "账号安全", true)
                 clickNoRepeat {
-                    // When no one is logged in, checkLogin opens the login page and returns false,
-                    // so the web page is skipped.
-                    if (checkLogin()){
+                    // When no one is logged in, checkLogin opens the login page and does not run
+                    // the block, so the web page is skipped.
+                    checkLogin {
                         CommonWebActivity.startWebActivity(AppUtil.resolveUrl("/lingtuoh5/#/ai-app/user/account"))
                     }
                 }
@@ -54,70 +55,75 @@
             itemSetting.apply {
                 setItem(R.drawable.mine_setting_icon, "通用设置", true)
                 clickNoRepeat {
-                    Intent(Utils.getApp(), SettingActivity::class.java).run {
-                        ActivityUtils.startActivity(this)
-                        // Sets slide_up as the enter animation and 0, meaning no animation, for
-                        // the exit of this transition.
-                        ActivityUtils.getTopActivity().overridePendingTransition(com.zaldalor.businessbase.R.anim.slide_up,0)
-                    }
+                    openWithSlideUp(SettingActivity::class.java)
                 }
             }
             itemAbout.apply {
                 setItem(R.drawable.mine_about_icon, "关于知食AI", true)
                 clickNoRepeat {
-                    Intent(activity, AboutActivity::class.java).run{
-                        ActivityUtils.startActivity(this)
-                        ActivityUtils.getTopActivity().overridePendingTransition(com.zaldalor.businessbase.R.anim.slide_up,0)
-                    }
+                    openWithSlideUp(AboutActivity::class.java)
                 }
             }
             itemFeedback.apply {
                 setItem(R.drawable.mine_feedback_icon, "问题反馈", true)
                 clickNoRepeat {
-                    if (checkLogin()){
+                    checkLogin {
                         CommonWebActivity.startWebActivity(AppUtil.resolveUrl("/lingtuoh5/#/ai-app/feed-back"))
                     }
                 }
             }
 
-            tvLogout.apply {
-                clickNoRepeat {
-                    // This block runs only from the callback that MineViewModel.logout passes as
-                    // its success handler.
-                    mViewModel.logout {
-                        MainNavigator.backToMain()
-                        CacheUtil.setAccountInfo(null)
-                        // The refresh is posted on the UI thread 100 ms later, after the cached
-                        // account has already been set to null.
-                        ThreadUtils.runOnUiThreadDelayed({
-                            MessageHandler.send(MessageHandler.REFRESH_HOME_MSG)
-                        }, 100)
-                    }
+            tvLogout.clickNoRepeat {
+                // This block runs only from the callback that MineViewModel.logout passes as
+                // its success handler.
+                mViewModel.logout {
+                    MainNavigator.backToMain()
+                    CacheUtil.setAccountInfo(null)
+                    // The refresh is posted on the UI thread 100 ms later, after the cached
+                    // account has already been set to null.
+                    ThreadUtils.runOnUiThreadDelayed({
+                        MessageHandler.send(MessageHandler.REFRESH_HOME_MSG)
+                    }, 100)
                 }
-                // Sets the visibility once at creation, and the loginEvent observer below updates
-                // it afterwards.
-                visibility = if (CacheUtil.isLoggedIn()) View.VISIBLE else View.GONE
             }
         }
+        // Sets the visibility once at creation, and the loginEvent observer below updates it
+        // afterwards.
+        updateLogoutVisibility()
         // Ignores the event payload and reads CacheUtil again, so the logout text always follows
         // the cached login state.
         getEventViewModel().loginEvent.observe(this) {
-            mDatabind.tvLogout.visibility =
-                if (CacheUtil.isLoggedIn()) View.VISIBLE else View.GONE
+            updateLogoutVisibility()
         }
     }
 
     /**
-     * Returns true only for a logged-in user, and otherwise opens the login page and returns false
-     * so the caller skips its action.
+     * Runs [action] only for a logged-in user, and otherwise opens the login page. A skipped action
+     * is not resumed after the login, so the user has to tap the row again.
      */
-    private fun checkLogin(): Boolean {
+    private fun checkLogin(action: () -> Unit) {
         if (CacheUtil.isLoggedIn()) {
-            return true
+            action()
         } else {
             LoginHelper.openLoginPage()
         }
-        return false
+    }
+
+    /**
+     * Starts [activityClass] with slide_up as the enter animation and 0, meaning no animation, for
+     * the exit of this transition.
+     */
+    private fun openWithSlideUp(activityClass: Class<out Activity>) {
+        ActivityUtils.startActivity(Intent(Utils.getApp(), activityClass))
+        ActivityUtils.getTopActivity().overridePendingTransition(com.zaldalor.businessbase.R.anim.slide_up, 0)
+    }
+
+    /**
+     * Shows the logout text only while CacheUtil reports a login.
+     */
+    private fun updateLogoutVisibility() {
+        mDatabind.tvLogout.visibility =
+            if (CacheUtil.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     /**
